In mix mode, closing the header shows a tip and collapses the spinner a second later. That delayed collapse cannot be called off. If the user starts another pull, refresh or load within the second, or the page asks for another close or a different spinner position, the old collapse still fires and snaps the spinner shut.

A tip's collapse should only ever affect that tip. A newer tip should get its full second. Any other spinner request, or the layout entering a new drag, refresh or load state, should end the waiting tip at once and not be disturbed later.

When animateSpinnerWithTip is called with a target of 0, mix on and tips other than "-1", it shows the tip, sets mViceState to None and builds a closeHeaderRunnable, which it posts for 1000 ms later. That runnable is a local variable. Once the method returns nothing in the class can reach it, so nothing can withdraw it. When it runs it calls animSpinner with 0 and hides the tip, without asking whether the spinner still belongs to the tip it was made for.

That is harmless as long as nothing happens for a second, but this is a pull-to-refresh layout, and pulling again right after a refresh is an ordinary thing to do. NewsHomeFragment sets the tip text and then calls animateSpinnerWithTip with target 0, duration 0, a decelerating interpolator and 300, so each such close in mix mode leaves a collapse waiting unless the tip is "-1". Whatever takes the spinner over in that second is competing with it.

Take two tip closes 600 ms apart. Today the first runnable fires at 1000 ms and starts collapsing the header, so the second tip has had only 400 ms before it goes, and the second runnable fires at 1600 ms on a header that is already closing or closed. With the waiting close kept in a field, the second call removes the first runnable before posting its own. Nothing happens at 1000 ms, and the only collapse starts at 1600 ms, a full second after the second tip appeared.

Now take a pull that begins 700 ms after the tip opens. Today the collapse arrives 300 ms into the gesture and drives the spinner to 0 under the finger, or under the refresh that the gesture has started. With the new behaviour, the layout entering a dragging state removes the runnable and hides the tip, and at 1000 ms there is nothing left to run. The gesture then decides alone where the spinner ends up.

I hold the runnable in a field, tipCloseRunnable, which is null whenever no close is waiting. A smaller alternative is to let the runnable look at the state when it fires and skip itself if a drag or refresh is under way. I reject that because it cannot tell its own tip from a newer one, so the case of two tips would stay broken, and a skipped run would also leave the old tip showing. Removing the callback at the moment the spinner changes hands covers both.

For the hand-over I override notifyStateChanged, which the base layout calls when it changes state, and check isDragging and isOpening on the incoming state. That covers pulls from either end as well as a running refresh or load, including one started from code. Watching touch events would miss the last kind and would also react to plain taps. States such as None or the finishing ones must not end the tip, because the layout may well pass through them while the tip is open. A drag that begins while the layout still counts itself as refreshing may only alter the secondary state and so not reach this hook; that should be checked on a device.

There are two ways to end a waiting close, and they differ on purpose. When one tip replaces another I only withdraw the runnable. Calling hideTipDelayed there would risk hiding the new text, since the name suggests that it acts after a delay of its own. In every other case the tip has to go too, so dismissTip withdraws the runnable and then calls hideTipDelayed. It returns early when nothing is waiting, so an ordinary call with no tip open never touches the header and does not gain a cast that could throw.

Dismissing deliberately leaves the spinner alone. In animateSpinnerWithTip the animSpinner call at the end moves it to the requested target, so a call with tips set to "-1" during the second closes straight away and a nonzero target stays open. In the state hook, the drag, refresh or load that triggered it owns the position. The runnable also clears the field as its first step, so a close that has already started is not taken for one still waiting. The delay, the arguments of the closing animation and the returned animator remain as they are, so an undisturbed tip looks the same as before.

A test should pin down four things: an undisturbed tip still collapses after 1000 ms; two tip closes 600 ms apart give one collapse, at 1600 ms; entering a dragging or refreshing state during the second hides the tip and no collapse follows; and a nonzero target requested while a tip waits is still in place after the second has passed. It is also worth trying a very quick refresh after a dismissed tip, in case the header's own delayed hiding reaches the next tip.

@@ -2,6 +2,8 @@
  * Extends the refresh layout so that, in mix mode, closing the header first shows a tip for a
  * second before it collapses. setMix pushes the mode into the header and footer, and setTips
  * stores the text the header shows. animateSpinnerWithTip reads both when it is asked to close.
+ * The delayed collapse belongs to one tip only: a later spinner request, or a new drag, refresh
+ * or load, calls it off.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -22,6 +24,11 @@
      */
     private String tips = "0";
 
+    /**
+     * The collapse that waits for the open tip to have had its time; null when none is waiting.
+     */
+    private Runnable tipCloseRunnable;
+
     public MySmartRefreshLayout(Context context) {
         super(context);
     }
@@ -35,6 +42,8 @@
      * A target of 0 means closing. With mix on and a tip other than "-1", the spinner opens to 35
      * dp with the tip shown instead. A runnable posted for 1000 ms later then closes it over 100
      * ms and hides the tip. The header must be a ListRefreshHeader or the cast throws.
+     * A call made while a tip is still waiting to close takes over from it: a new tip gets its
+     * own full 1000 ms, and any other request hides the old tip and moves the spinner at once.
      */
     public ValueAnimator animateSpinnerWithTip(int spinnerTarget,int duration,Interpolator interpolator, int delayed) {
         if(spinnerTarget==0 && mix && !tips.equals("-1")){
@@ -43,20 +52,57 @@
             ListRefreshHeader listRefreshHeader = (ListRefreshHeader) getRefreshHeader();
             listRefreshHeader.showNewCount(tips);
             mViceState = RefreshState.None;
-            Runnable closeHeaderRunnable = new Runnable() {
+            // only the old collapse goes; hiding the tip here could hide the new text
+            cancelTipClose();
+            tipCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    tipCloseRunnable = null;
                     MySmartRefreshLayout.super.animSpinner(0, 100, interpolator, delayed);
                     ListRefreshHeader listRefreshHeader = (ListRefreshHeader) getRefreshHeader();
                     listRefreshHeader.hideTipDelayed();
                 }
             };
-            postDelayed(closeHeaderRunnable, 1000);
+            postDelayed(tipCloseRunnable, 1000);
+        } else {
+            dismissTip();
         }
 
         return super.animSpinner(spinnerTarget,duration,interpolator,delayed);
     }
 
+
+    /**
+     * A new drag, refresh or load owns the spinner from here on, so a tip that is still open
+     * must not collapse it later.
+     */
+    @Override
+    protected void notifyStateChanged(RefreshState state) {
+        if (state.isDragging || state.isOpening) {
+            dismissTip();
+        }
+        super.notifyStateChanged(state);
+    }
+
+    /**
+     * Calls off the waiting collapse and hides its tip. The spinner stays where it is; whatever
+     * ended the tip moves it. Does nothing when no tip is waiting.
+     */
+    private void dismissTip() {
+        if (tipCloseRunnable == null) {
+            return;
+        }
+        cancelTipClose();
+        ListRefreshHeader listRefreshHeader = (ListRefreshHeader) getRefreshHeader();
+        listRefreshHeader.hideTipDelayed();
+    }
+
+    private void cancelTipClose() {
+        if (tipCloseRunnable != null) {
+            removeCallbacks(tipCloseRunnable);
+            tipCloseRunnable = null;
+        }
+    }
 
     public boolean isLoadMoreEnabled() {
         return mEnableLoadMore;
